The server handler for the oreo creative screen's buttons picks what to do through a long run of separate `if (buttonID == n)` checks. Every new button means another block to copy, the gap at ID 4 is only explained in a comment, and nothing in one place shows which IDs are handled. I'd like the button-to-action link held as one explicit table that is built once, so the handled IDs can be read at a glance. Every ID the screen sends today must still do exactly what it does now. Unknown IDs must still do nothing, and the loaded-position check must stay as it is.

Today `handleButtonAction` takes the sending player and the button ID with x, y and z. It reads the player's level and returns early when the block position is not loaded. After that it runs nine independent `if` statements, each comparing `buttonID` against one literal and calling one give procedure with the player. IDs 0 to 3 and 5 to 9 are handled. A comment notes that 4 and anything outside 0 to 9 falls through and does nothing.

The behaviour is correct, but its shape is awkward. The mapping from ID to action lives only as control flow. To learn which IDs are live you read every branch, and the gap at 4 exists only because no branch mentions it. The branches are independent rather than chained, so a mistyped duplicate literal would quietly run two procedures for one click. Adding a button means pasting another three-line block. The screen already sends IDs 0, 1, 2, 3, 5, 6, 7, 8 and 9, each in a `sendToServer` call followed by a local `handleButtonAction` call. The table of actions should therefore sit somewhere it can be read and checked against those IDs.

I want a static, unmodifiable `Map<Integer, Consumer<Player>>` from button ID to action, filled once in a private builder method. `handleButtonAction` then keeps its world lookup and loaded-position check unchanged, fetches the entry for `buttonID`, and calls it with the player if one exists. A missing entry means nothing happens, which matches today's result for 4 and for any out-of-range value. A map also cannot hold two entries for one key. A second `put` for the same ID would replace the first rather than add to it, so one click can never trigger two procedures.

A `switch` is one alternative. It would fix the independent-branch problem and be shorter than the `if` run. But a `switch` is still control flow rather than data. It gives no single object that names the handled IDs, and it would still grow by a case block per button. An enum of buttons would be heavier still, and it would tempt a change to what goes on the wire. The packet has to keep carrying a plain int in the order buttonID, x, y, z, as the buffer constructor and `buffer()` do now. A map keyed on that same int leaves the packet format alone.

Each entry is written as a lambda, such as `entity -> GiveOreoPickaxeProcedure.execute(entity)`. This mirrors the calls as they stand today, with the player passed as the only argument. I prefer it to a method reference because it makes no assumption about the parameter type or overloads of each procedure's `execute`. It only repeats a call shape the current code already compiles. The lambda bodies also resolve each procedure class only when the action first runs, so building the table at class initialisation loads nothing extra up front.

The table is wrapped in `Collections.unmodifiableMap` so nothing can change it after class initialisation. That matters here because `handleButtonAction` runs on the server thread from the enqueued work and also on the client when the screen calls it directly. A read-only map that is published through a static final field is safe to read from both. A plain `HashMap` is enough underneath, because lookup order does not matter and only one entry can match.

I keep the loaded-position check ahead of the lookup, in the same place as today, and leave its comment unchanged. For an unknown ID it makes no visible difference whether the check or the lookup comes first, because nothing runs either way. Keeping the check's placement exactly as it is means the early return behaves as before for every input.

Take a packet with buttonID 3 and a loaded position. Today the check passes, the `buttonID == 3` branch matches, and `GiveFullArmourProcedure.execute` runs with the player. Under the new lines the check passes, `BUTTON_ACTIONS.get(3)` returns the armour lambda, and it calls the same procedure with the same player. With buttonID 4 and a loaded position, today no branch matches and the method returns after the check. Under the new lines `get(4)` returns null, the null test skips the call, and the method returns with nothing given. With buttonID 9 and an unloaded position, both versions return at the check before any lookup.

Some other pieces have to change with it. The imports gain `Collections`, `HashMap`, `Map` and `Consumer`. The class header comment says each handled ID calls one give procedure, which stays true, but it should now say the ID is looked up in a fixed table. The comment inside `handleButtonAction` about IDs being "tested independently, so at most one branch matches" becomes false once there are no branches. I replace it with one that says each ID has at most one entry and that 4 and IDs outside 0 to 9 have none. The new field gets a doc comment explaining that keys must match the IDs the screen sends.

Nothing visible to callers changes. The constructors, `buffer`, `handler`, `handleButtonAction`'s signature and `registerMessage` stay as they are. The screen's calls to `new CreativehxexeEButtonMessage(n, x, y, z)` and `handleButtonAction(entity, n, x, y, z)` compile and behave as before. The registration with `OreoMod.addNetworkMessage` is untouched, so the channel discriminator order is not affected.

A test should pin down the table, not the control flow. For each of 0, 1, 2, 3, 5, 6, 7, 8 and 9, a player in a loaded position should receive exactly the result of the matching procedure and nothing else. For 4, for a negative ID such as -1 and for 10, nothing should be given. For any handled ID with an unloaded position, nothing should be given either. A check that the table has exactly nine keys, and that they are the nine IDs above, would catch a dropped or mistyped entry directly.

One edge case is autoboxing: `BUTTON_ACTIONS.get(buttonID)` boxes the int, and `Integer` equality through the map is by value, so every int, including negative ones and large values, looks up correctly. Another is that the client-side direct call now also initialises the table on the client. That is harmless, because the table only holds lambdas and the client call already reached the same procedures before.

@@ -1,10 +1,14 @@
 /*
  * Button packet carrying an ID and x, y, z. It is registered on OreoMod's channel during common
- * setup and decoded by the buffer constructor. It then runs on the main thread, where each handled
- * ID calls one give procedure for the sending player.
+ * setup and decoded by the buffer constructor. It then runs on the main thread, where the ID is
+ * looked up in a fixed table and each handled ID calls one give procedure for the sending player.
  */
 package net.mcreator.oreo.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.oreo.OreoMod;
@@ -33,6 +37,12 @@
 	 * buffer() must keep that order in step.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs mapped to the action each one runs for the player. Keys must match the IDs the
+	 * screen sends; an ID without an entry does nothing.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = createButtonActions();
 
 	public CreativehxexeEButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -72,35 +82,26 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs are tested independently, so at most one branch matches; 4, and any ID outside 0 to
-		// 9, does nothing.
-		if (buttonID == 0) {
-			GiveOreoPickaxeProcedure.execute(entity);
+		// Each ID has at most one entry in the table; 4, and any ID outside 0 to 9, has none and
+		// does nothing.
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
 		}
-		if (buttonID == 1) {
-			GiveOreoSwordProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GiveOreoProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GiveFullArmourProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			GiveOreoAxeProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			GiveOreoShovelProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			GiveOreoSwordOnSwordProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			GiveFullbrightProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			Give64OreosProcedure.execute(entity);
-		}
+	}
+
+	private static Map<Integer, Consumer<Player>> createButtonActions() {
+		Map<Integer, Consumer<Player>> actions = new HashMap<>();
+		actions.put(0, entity -> GiveOreoPickaxeProcedure.execute(entity));
+		actions.put(1, entity -> GiveOreoSwordProcedure.execute(entity));
+		actions.put(2, entity -> GiveOreoProcedure.execute(entity));
+		actions.put(3, entity -> GiveFullArmourProcedure.execute(entity));
+		actions.put(5, entity -> GiveOreoAxeProcedure.execute(entity));
+		actions.put(6, entity -> GiveOreoShovelProcedure.execute(entity));
+		actions.put(7, entity -> GiveOreoSwordOnSwordProcedure.execute(entity));
+		actions.put(8, entity -> GiveFullbrightProcedure.execute(entity));
+		actions.put(9, entity -> Give64OreosProcedure.execute(entity));
+		return Collections.unmodifiableMap(actions);
 	}
 
 	@SubscribeEvent
